When the server accepts new skills but the connection drops during the profile read that follows, the skills update ends as Empty and storage keeps the old skills. A single network error on that read should get one more try, without slowing down other refreshes.

After skillsApi.updateSkills succeeds, updateSkills calls refreshUserProfile and returns Complete only for SaveState.Saved. Everything else becomes SectionPending.Empty. The list that was sent is never written locally, so that single read is the only way updateSkills itself brings the new skills into storage. fetchAndStoreProfile calls profileApi.getCurrentProfile once and returns any failure, so one dropped connection leaves the server with the new skills and the device with the old ones until a later refresh succeeds.

I want the second try to cover only the read. Sending the skills again would be wrong, because the server has already accepted them. Writing the sent list to storage would avoid the read, but it would break the rule that storage holds the server's version. refreshUserProfile returns a SaveState, which does not say whether the network was the cause, so updateSkills should call fetchAndStoreProfile directly. The retry fits there as a parameter that is off by default, so calls that pass nothing still send one request.

Only NetworkResponse.Failure.NetworkError should trigger the second request. An HTTP error is an answer from the server, and repeating the request at once is unlikely to change it. The check also sits before the storage step, so a failed local write does not cause another fetch. I keep it to one immediate retry, because the caller is waiting for the result. The cost is that an update on a dead connection can wait for two failed reads instead of one before it returns Empty.

Take an accepted update where the first read gives NetworkError and a second one would succeed. Today the result is Empty after one read; with the retry it is Complete, provided the profile is stored. If both reads give NetworkError, the result is still Empty. A test should pin down both cases, check that an HttpError on the read leads to exactly one getCurrentProfile call, and check that skillsApi.updateSkills is called once throughout.

@@ -188,9 +188,11 @@
         // The list sent is not written locally: the whole profile is re-fetched, so storage holds
         // the server's version. Any failure, network errors included, gives Loading.
         return when (skillsApi.updateSkills(skills)) {
-            is NetworkResponse.Success -> when (refreshUserProfile()) {
-                SaveState.Saved -> ProfileSectionState.Complete
-                else -> ProfileSectionState.SectionPending.Empty
+            is NetworkResponse.Success -> {
+                // The server already holds the new skills while storage still holds the old ones, so
+                // a read lost to a network error is tried once more before giving Empty.
+                val failure = fetchAndStoreProfile(retryOnNetworkError = true)
+                if (failure == null) ProfileSectionState.Complete else ProfileSectionState.SectionPending.Empty
             }
             is NetworkResponse.Failure -> ProfileSectionState.SectionPending.Loading
         }
@@ -242,9 +244,14 @@
 
     /**
      * GET profiles/current/ and store the answer. Null on success, else the failed response.
-     */
-    private suspend fun fetchAndStoreProfile(): NetworkResponse<*, *>? {
-        val response = profileApi.getCurrentProfile()
+     * With retryOnNetworkError, a request that ends in a network error is sent once more, and the
+     * second response counts. HTTP errors and storage failures are never retried.
+     */
+    private suspend fun fetchAndStoreProfile(retryOnNetworkError: Boolean = false): NetworkResponse<*, *>? {
+        var response = profileApi.getCurrentProfile()
+        if (retryOnNetworkError && response is NetworkResponse.Failure.NetworkError) {
+            response = profileApi.getCurrentProfile()
+        }
         // Any failure response is handed back unchanged for the caller to classify.
         if (response !is NetworkResponse.Success) return response
         val profile = response.body.result
